The favourites list assumes every contact is complete. A contact without a display name shows a blank title, and its avatar is built from an empty string. A first number with no type crashes the bind. A number the contacts library could not normalize is passed to the dialer as null. A call tap whose row no longer matches the list can index out of range. A null entry in the favourites list crashes binding.

Favourites with partial data should still display sensibly. A call tap should dial a usable number, or do nothing and say why.

Today the controller reads the favourites once in init, straight from ContactService, and keeps whatever list comes back. Everything after that trusts each Contact and PhoneNumber to be fully filled in. That trust is misplaced for data that comes from the device's address book. Users keep half-finished entries there: a number with no name, a number the library cannot normalize, an entry whose type is missing.

The bind path shows most of the problem. The title is set from current.getDisplayName() without any check. If that is null, the TextView shows nothing. The avatar fallback then reads that empty text back through cell.mTitle.getText().toString(), so it gets an empty name too. The type label comes from phones.get(0).getType().toString(), and a null type there throws a NullPointerException from inside onBindViewHolder. A null element in mItems fails even earlier, as soon as the display name is read.

The call path has a quieter fault. onFavoriteCellHandleCall takes numbers.get(0).getNormalizedNumber() and hands it straight to TalkApplication.getInstance().makeCall. The normalized form is absent when the library could not parse the number. In that case the dialer receives null, even though the contact has a perfectly readable raw number. The method also indexes mItems.get(row) with the row the cell reported. hasItems is its only guard, and that says the list is non-empty, not that this row is inside it. onItemClicked has the same shape.

I want one idea to run through all of this: the number a favourite stands for is the first number that has something to dial. Its dial string is the normalized form when there is one, and otherwise the raw getNumber(). Two small private helpers capture that. firstDialableNumber walks the contact's numbers and skips null entries and numbers with no dial string. dialString applies the normalized-then-raw preference. The type label and the call tap then both use the same number, so what the row says and what the tap dials agree. Today they only agree by accident, because both happen to look at index 0.

I considered a simpler fix that keeps index 0 and just null-checks the normalized number. That would stop the null reaching makeCall, but a contact whose first entry is blank would then silently refuse to call, even with a good second number. Walking the list costs little and matches what a user expects from a favourite.

Falling back to the raw number means makeCall may receive formatted text such as spaces or brackets. The dialling layer probably copes with that, since it already accepts whatever the library normalized. I still prefer the normalized form whenever it exists, so contacts that worked before dial exactly what they dialled before.

For the title, a small displayNameOf helper returns the display name when it is non-empty. Otherwise it returns the dial string of the favourite's number, and failing that "No name". Because the title text is set before the avatar fallback reads it back, the avatar of a nameless contact is now built from that number or placeholder rather than from an empty string. The photo branch is untouched, so contacts with a photo look as before.

The type label keeps its existing "Unknown" text for the case where no number can be dialled. It also uses "Unknown" when the chosen number has a null type. The comment above it now says the label belongs to the number a call tap would dial, and the class header comment now speaks of the first number that has something to dial rather than the first phone number.

Null entries in the list are best handled once, where the list is read. init copies the result of getFavorites into a fresh ArrayList and skips nulls. A null result from the service becomes an empty list, which hasItems already treats as the empty state, so the instruction cell still shows. The per-view-creation comment above that line stays true, because the list is still read once per view. This needs a java.util.ArrayList import.

For rows coming back from cells, a private itemAt(row) returns the contact only when hasItems holds and the row is within 0 and mItems.size() minus one, and null otherwise. onItemClicked and onFavoriteCellHandleCall both go through it. Binding keeps mItems.get(row), because the adapter probably binds only rows below getItemCount, and those always fit the list. The call and click paths receive a row stored on the cell, so they are the ones worth defending.

In onFavoriteCellHandleCall, each way out now leaves a trace. An out-of-range row logs that there is no favourite there. A contact with no dialable number logs that, instead of returning silently. A successful call logs the dial string with the existing message. The method comment is reworded to match: it dials the first dialable number, normalized when possible, and logs and ignores a bad row or a contact with nothing to dial.

Two examples show the difference. Take a favourite named in the address book whose only number has raw text "555 0100" but no normalized form. Today the row shows that number's type, and a call tap passes null to makeCall. After the change the row shows the same type, and the tap dials "555 0100". Now take a favourite with no display name and no numbers at all. Today the title is blank, the avatar gets an empty name, and a call tap quietly does nothing. After the change the title reads "No name", the avatar is built from it, the type reads "Unknown", and a tap logs that the favourite at that row has no number to call.

A test should pin down several cases. A contact whose first number is empty in both forms but whose second is valid must dial the second and label the row with its type. A null type must produce "Unknown" rather than an exception. A null in the favourites list must be dropped, and a null list must give the instruction cell. A call or click with a row of -1 or equal to the list size must neither throw nor dial. Contacts with a name, a normalized first number and a type must bind and dial exactly as before.

@@ -2,7 +2,7 @@
  * A fragment that lists the user's favourite contacts from ContactService in a single-section
  * recycler. It shows an instruction cell when there are none. The list is read once per view
  * creation, in init. Tapping a row opens the contact's detail screen, and each favourite cell
- * calls back with its row to dial the contact's first phone number.
+ * calls back with its row to dial the contact's first number that has something to dial.
  */
 package org.velvaLin.smartphone.voip.controller;
 
@@ -18,6 +18,7 @@
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvaLin.smartphone.R;
@@ -55,7 +56,17 @@
 
 		// Taken once per view creation, so favourites that change while the view exists are shown
 		// after the view is next created.
-		mItems = ContactService.getInstance().getFavorites();
+		// A null result or null entries from the address book are dropped, leaving an empty list
+		// when nothing usable remains.
+		List<Contact> favorites = ContactService.getInstance().getFavorites();
+		mItems = new ArrayList<>();
+		if (favorites != null) {
+			for (Contact contact : favorites) {
+				if (contact != null) {
+					mItems.add(contact);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +78,16 @@
 
 	public boolean hasItems() {
 		return mItems != null && mItems.size() > 0;
+	}
+
+	/**
+	 * The favourite at the given row, or null when the row lies outside the list.
+	 */
+	private Contact itemAt(int row) {
+		if (!hasItems() || row < 0 || row >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(row);
 	}
 
 
@@ -101,7 +122,7 @@
 			FavoriteCell cell = (FavoriteCell) vh;
 			cell.row = row;
 			cell.delegate = this;
-			cell.mTitle.setText(current.getDisplayName());
+			cell.mTitle.setText(displayNameOf(current));
 
 			// Uses the contact photo when there is one; otherwise the avatar is built from the
 			// displayed name.
@@ -111,10 +132,10 @@
 				cell.mAvatar.setTitleName(cell.mTitle.getText().toString());
 			}
 
-			List<PhoneNumber> phones = current.getPhoneNumbers();
-			if (phones != null && phones.size() > 0) {
-				// Shows only the type of the first phone number.
-				cell.mType.setText(phones.get(0).getType().toString());
+			// Shows only the type of the number a call tap would dial.
+			PhoneNumber phone = firstDialableNumber(current);
+			if (phone != null && phone.getType() != null) {
+				cell.mType.setText(phone.getType().toString());
 			} else {
 				cell.mType.setText("Unknown");
 			}
@@ -139,9 +160,8 @@
 	public void onItemClicked(int section, int row) {
 		// The instruction row is not clickable; only real favourites open the detail screen, keyed
 		// by contact id.
-		if (hasItems()) {
-			Contact current = mItems.get(row);
-
+		Contact current = itemAt(row);
+		if (current != null) {
 			Bundle data = new Bundle();
 			data.putLong(ContactDetailController.kTagContact_id, current.getId());
 			startActivity(new Intent(getActivity(), ContactDetailController.class).putExtras(data));
@@ -152,18 +172,62 @@
 	public void onItemLongClicked(int section, int row) { }
 
 	/**
-	 * Dials the normalized form of the first phone number. A contact with no numbers, or an empty
-	 * list, is logged and ignored.
+	 * Dials the first number that has something to dial, in its normalized form when there is
+	 * one. A row outside the list, or a contact with no such number, is logged and ignored.
 	 */
 	@Override public void onFavoriteCellHandleCall(int row) {
 		Logger.log("Favorite Cell handle call for row: %d", row);
-		if (hasItems()) {
-			List<PhoneNumber> numbers = mItems.get(row).getPhoneNumbers();
-			if (numbers != null && numbers.size() > 0) {
-				String toCall = numbers.get(0).getNormalizedNumber();
-				Logger.log("Will call favorit's number %s", toCall);
-				TalkApplication.getInstance().makeCall(getActivity(), toCall);
-			}
-		}
+		Contact contact = itemAt(row);
+		if (contact == null) {
+			Logger.log("No favorite at row %d, ignoring call", row);
+			return;
+		}
+		PhoneNumber phone = firstDialableNumber(contact);
+		if (phone == null) {
+			Logger.log("Favorite at row %d has no number to call", row);
+			return;
+		}
+		String toCall = dialString(phone);
+		Logger.log("Will call favorit's number %s", toCall);
+		TalkApplication.getInstance().makeCall(getActivity(), toCall);
+	}
+
+	/**
+	 * The first of the contact's numbers that has something to dial, or null when there is none.
+	 */
+	private PhoneNumber firstDialableNumber(Contact contact) {
+		List<PhoneNumber> phones = contact.getPhoneNumbers();
+		if (phones == null) {
+			return null;
+		}
+		for (PhoneNumber phone : phones) {
+			if (phone != null && !StrUtils.isNullOrEmpty(dialString(phone))) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The normalized form of the number, or its raw form when it could not be normalized.
+	 */
+	private String dialString(PhoneNumber phone) {
+		String normalized = phone.getNormalizedNumber();
+		if (!StrUtils.isNullOrEmpty(normalized)) {
+			return normalized;
+		}
+		return phone.getNumber();
+	}
+
+	/**
+	 * The contact's display name, or the number it would dial when it has no name.
+	 */
+	private String displayNameOf(Contact contact) {
+		String name = contact.getDisplayName();
+		if (!StrUtils.isNullOrEmpty(name)) {
+			return name;
+		}
+		PhoneNumber phone = firstDialableNumber(contact);
+		return phone != null ? dialString(phone) : "No name";
 	}
 }
